A report that fails partway through its download leaves a truncated PDF in the public Downloads directory. If an earlier report had the same name, that good copy is already gone by then. A transfer that ends early without an error is even announced as complete and opened.

A report should appear under its name only once it has arrived in full. A failed transfer should leave nothing behind and keep any earlier report of that name intact. A response shorter than its declared length, or an empty one, should count as a failed download.

The present code opens a `FileOutputStream` directly on `outputFile`, which is the final name in Downloads. That constructor truncates an existing file as soon as it runs, before a single byte of the new report has been written. From then until the last `write`, the name the user knows refers to a file that is empty or half finished.

The `catch` block sets `NotificationHelper.downloadUri` to null and shows the failure notification, but it does nothing about the file. The user is therefore told that the download failed while a PDF with the right name sits in Downloads. Opening it by hand gives a broken document. The `close` calls also stand at the end of the straight path, so an exception in the loop skips both of them and leaves the streams open.

Take a body of 5000 bytes for `report.pdf`, an earlier `report.pdf` of 4200 bytes, and a connection that throws after 3000 bytes. Under the present lines the 4200 bytes are lost when the output stream is opened, and Downloads ends up with a `report.pdf` of up to 3000 bytes. Under the new lines those bytes go to a temporary file, which is deleted when the exception passes through, and the 4200-byte report is still there unchanged.

The second case is quieter. The loop treats -1 as the normal end and never compares the amount read with anything. If the stream simply ends after 3000 of 5000 declared bytes, the present code sets the URI and shows the `download_complete` notification. The HTTP implementation on Android probably raises its own error for many short bodies, but this code should not depend on that. With the new check the same input raises an `IOException` saying "Report download incomplete: 3000 of 5000 bytes", and it takes the existing failure path.

My approach is to download into a temporary file and rename it once the content has been checked. The obvious smaller fix is to delete `outputFile` in the `catch` block, but that only cures the truncated leftover. The earlier report would still be destroyed at the start of every attempt. Deleting there would also be wrong for a failure raised by the file name check, because at that point nothing has been downloaded. So the cleanup belongs next to the code that creates the temporary file, and the `catch` block only has to report.

The temporary file goes into Downloads itself and not into the app's cache directory. A rename works within one file system, and the cache is probably on a different one from public storage. From there I would need a second copy into Downloads, which could again stop halfway. On Android `renameTo` follows the system rename, so it replaces an existing file of that name in one step. It reports failure by returning false, so the result has to be tested and turned into an `IOException`; otherwise a failed rename would look like success.

I use `File.createTempFile` rather than appending a suffix to the report name. A fixed name would let two simultaneous downloads of the same report write into one file. With a generated name each transfer has its own file, and the last rename decides which complete copy remains. The call comes after the canonical path check, so a rejected name still creates nothing.

The connection handling has to change along with this. Today `urlConnection` is connected but never read, because `url.openStream()` opens another connection for the body. If I took the length from the first and the bytes from the second, I would be comparing two separate responses. Reading `urlConnection.getInputStream()` makes both values describe the same response and removes the unused connection. For HTTP error codes of 400 and above, `getInputStream` throws, as `openStream` does, so those responses still end in the `catch` block.

`contentLength` returns -1 when the length is unknown, for instance with a chunked response, and also when it does not fit in an `Int`. In that case the comparison must be skipped, or valid reports would start to fail. An empty body needs its own check, since a declared length of 0 matches 0 copied bytes and an unknown length would let it through as well. No valid PDF has zero bytes, so failing there is right.

Inside the copy, `use` closes both streams on every path, and `copyTo` from the standard library returns the number of bytes copied, which is the figure the check needs. It also writes only the bytes each read delivered, so a short last chunk stays correct. The output stream is closed before the check and the rename, so an error raised by closing it also counts as a failed transfer. The `finally` block then deletes the temporary file. After a successful rename nothing exists under the temporary name, so the delete has no effect there.

Some limits remain. If the process is killed during the transfer, `finally` does not run and a `.part` file stays behind, though the report name is still untouched. If `getUriForFile` throws after the rename, the complete report stays in Downloads while the failure notification appears, which I find acceptable because the file is sound. Renaming over an existing file in shared storage should probably need the same access as overwriting it, but that has to be checked on a device with scoped storage.

A test should serve a body that breaks off, with an earlier file already present, and assert that the earlier bytes are unchanged and no `.part` file remains. Further cases should cover a declared length larger than the body, an unknown length with a full body, an empty body, and a successful download that replaces an older report. For the failures `NotificationHelper.downloadUri` must be null, and for the successes it must point at the final name and not at the temporary one.

@@ -1,7 +1,9 @@
 /*
  * Extension on ReportsViewModel that asks the transaction repository for a generated report,
  * downloads the returned file into the public Downloads directory and then posts an event for the
- * UI. Both the repository work and the file copy run on Dispatchers.IO. The result travels back
+ * UI. The file gets its final name only once it has arrived completely, so a failed transfer leaves
+ * no truncated report behind and keeps an earlier report of the same name intact. Both the
+ * repository work and the file copy run on Dispatchers.IO. The result travels back
  * through the shared NotificationHelper.downloadUri, which is set on success and cleared on
  * failure. A non-null URI leads to an analytics event and an OpenUri event; a null one leads to a
  * ShowMessage error.
@@ -20,11 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
+
+// Name parts of the temporary file that holds a report while it is still being transferred.
+private const val PARTIAL_FILE_PREFIX = "report-"
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 suspend fun ReportsViewModel.downloadReportCoroutine(reportProperties: DownloadReportType) {
     val response = withContext(Dispatchers.IO) {
@@ -66,36 +71,14 @@
                     if (!outputFile.canonicalPath.startsWith(destinationPath.canonicalPath + File.separator)) {
                         throw IOException("Invalid report file name: $pdfFileName")
                     }
-                    //Create URL and establish connection
-                    val url = URL(pdfFileUrl)
-                    val urlConnection = url.openConnection()
-                    urlConnection.connect()
-                    //Stream The Input
-                    val inputStream = BufferedInputStream(url.openStream(), 8192)
-
-                    //Stream to write file
-                    val outputStream = FileOutputStream(outputFile)
-
-                    val data = ByteArray(1024)
-
-                    //Read File to create File
-                    while (true) {
-                        // read returns the number of bytes filled, up to 1024, or -1 at end of
-                        // stream; writing only count bytes keeps a short final chunk from adding
-                        // stale bytes from the previous read.
-                        val count = inputStream.read(data)
-                        if (count == -1) break
-                        outputStream.write(data, 0, count)
-                    }
-                    //Flush and Close streams
-                    outputStream.flush()
-                    outputStream.close()
-                    inputStream.close()
+                    // Returns only when the complete report is stored as outputFile.
+                    downloadReportFile(pdfFileUrl, destinationPath, outputFile)
                     NotificationHelper.downloadUri = FileProvider.getUriForFile(mContext, "com.taltarix.cashbook.fileprovider", outputFile)
                     NotificationHelper.showNotification(pdfFileName, mContext.resources.getString(R.string.download_complete), NotificationHelper.downloadUri, 1, mContext)
                 } catch (exception: Exception) {
                     // Clearing the shared URI here is what makes the value returned below null,
-                    // which the code after the when treats as a failed download.
+                    // which the code after the when treats as a failed download. No file cleanup is
+                    // needed: downloadReportFile has already removed its temporary file.
                     NotificationHelper.downloadUri = null
                     NotificationHelper.showNotification(pdfFileName, mContext.resources.getString(R.string.download_failed), null, -1, mContext)
                     exception.printStackTrace()
@@ -120,3 +103,42 @@
         reportsEvent.postValue(ReportsEvent.OpenUri(downloadUri))
     } ?: reportsEvent.postValue(ReportsEvent.ShowMessage(R.string.report_download_error))
 }
+
+/*
+ * Transfers fileUrl into a temporary file in directory and renames it to outputFile once it is
+ * complete. Until that rename an existing outputFile is not touched. Throws an IOException if the
+ * transfer or the rename fails.
+ */
+private fun downloadReportFile(fileUrl: String, directory: File, outputFile: File) {
+    // The generated name keeps simultaneous downloads of the same report apart. The file lies in
+    // the target directory because a rename does not work across file systems.
+    val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+    try {
+        transferReport(fileUrl, partialFile)
+        if (!partialFile.renameTo(outputFile)) {
+            throw IOException("Could not rename downloaded report to ${outputFile.name}")
+        }
+    } finally {
+        // Has no effect after a successful rename, as nothing is left under this name.
+        partialFile.delete()
+    }
+}
+
+// Copies the body of fileUrl into target and checks that all of it has arrived.
+private fun transferReport(fileUrl: String, target: File) {
+    val urlConnection = URL(fileUrl).openConnection()
+    urlConnection.connect()
+    // -1 if the length is unknown, in which case only an empty body can be detected.
+    val expectedBytes = urlConnection.contentLength
+    val copiedBytes = urlConnection.getInputStream().use { inputStream ->
+        FileOutputStream(target).use { outputStream ->
+            inputStream.copyTo(outputStream)
+        }
+    }
+    if (copiedBytes == 0L) {
+        throw IOException("Report download is empty")
+    }
+    if (expectedBytes != -1 && copiedBytes != expectedBytes.toLong()) {
+        throw IOException("Report download incomplete: $copiedBytes of $expectedBytes bytes")
+    }
+}
